A star-shine banner message can lose content on its way to the room. When the incoming JSON has a user or mention entry that is not an object, for example null, everything after it is dropped, including the banner text, even though the text itself is fine. Separately, a message that goes through a Parcel comes back without its mention info.

Each part of the payload that can be read should end up in the message whatever state the other parts are in, and a Parcel round trip should keep the mention info. The JSON format must stay as it is.

The byte array constructor does all its JSON work inside one try block. It builds the object, reads "user", then "mentionedInfo", then "msg", and a single catch prints the JSONException. The order matters: msg is the value this message exists to carry, and it is read last. Any failure in the two optional entries before it jumps straight to the catch, and setMsg is never called.

The failure is easy to reach. The guards use has, which only says that the key is present. It is true for a key whose value is JSON null, a string or an array, and getJSONObject throws for all of those. So a sender that writes "user": null instead of leaving the key out costs the receiver the whole banner. The javadoc on the constructor even describes this, which tells me the behaviour is known but not that it is useful.

Take the payload {"user":null,"msg":"{\"id\":7}"}. Under the present code has("user") is true, getJSONObject("user") throws, the exception is printed, and getMsg() returns null. With the parts read separately, the same exception is printed, the user info stays unset, and getMsg() returns {"id":7}. Nothing about the bad entry is hidden, but it no longer takes the good one with it.

A second payload shows the middle case: {"user":{"id":"5"},"mentionedInfo":"all","msg":"hi"}. Today the user entry is handled, the mention entry throws because it is a string, and msg is null again. Afterwards the user entry is handled the same way, the mention info is left unset, and msg is "hi". The result depends only on which entries are readable, not on where they sit in the reading order.

The smallest fix would be to move the msg read to the top of the same try block. That saves the text, but a bad user entry would still discard a perfectly good mention entry, so the coupling stays and just becomes less visible. Swapping getJSONObject for optJSONObject would avoid the throw, but then a malformed entry would vanish silently, whereas today it leaves a stack trace. I prefer to keep the trace, because it is the only hint that a sender is producing odd payloads.

So I give each part its own small private reader with its own has check and its own catch, and the constructor calls the three in the existing order. The calls inside are the ones used now, parseJsonToUserInfo, parseJsonToMentionInfo and getString, so a well formed payload produces the same values as before. Because the argument of each setter is evaluated first, a throw in getJSONObject means the setter is not called at all, and the part stays unset instead of half filled.

Building the JSONObject itself is a different kind of failure. If the text is not a JSON object, there are no parts to rescue, so the constructor prints the exception and returns, leaving msg null as it does today. A payload with no "msg" key also still leaves msg null, because the has check stays in front of the read. I keep getString for msg too, so whatever conversion it applies to values that are not strings is unchanged.

The other loss is in the Parcel code. writeToParcel writes msg and the user info, and its comment says outright that mention info is not carried. The Parcel constructor reads the same two values back. The JSON side does read mention info, so a message decoded from JSON with a mention and then parcelled arrives without it. The IM library probably passes message content between processes this way, which would make this an ordinary path and not a rare one.

I fix that by writing getMentionedInfo() through ParcelUtils after the user info, and reading it back in the same position with MentionedInfo.class. That is the same helper pair already used for UserInfo, so an absent mention should be handled the way an absent user is. This needs one import for MentionedInfo, which sits in the library's model package next to UserInfo. Putting the new value at the end leaves the first two where they are.

The write and the read have to change together. A value written but not read would leave the parcel position wrong for whatever follows the message, and a value read but not written would swallow bytes that belong to something else. Since both ends are this same class, they normally move in step. Parcels are not meant for storage, so I do not expect saved ones to matter, though it is worth checking that nothing in the app keeps marshalled bytes of this message.

For callers the visible difference is limited to messages that used to arrive damaged. The main screen checks for this message type and room events there are posted with rcMsg.getMsg(), so a banner whose user entry is broken now probably delivers its text where it delivered null before. That code should also be ready for a message without user info, but such messages already occur today, both when the key is missing and when it is bad.

Some comments become false and have to follow. The constructor's javadoc says that a JSONException stops parsing and that msg stays null even if the payload has it. The comment in writeToParcel says that mention info is left out. I rewrite both, and I let the header state that both the JSON and the Parcel form carry all three parts, since that is now something a maintainer can rely on.

Tests should pin down the independence, not just the one null case: a bad "user" with good mention info and msg, a bad "mentionedInfo" with good user and msg, and text that is not JSON at all, which must leave msg null without throwing. A Parcel round trip should set msg, user info and mention info, reset the position, read through CREATOR and compare all three, then repeat with no mention info. It should also write a marker int after the message and read it back, which proves that both sides consume the same amount. These need the real Android classes or a faithful simulation of them, because JSONObject and Parcel are platform code.

@@ -1,7 +1,8 @@
 /*
  * Banner message carrying one text value, msg, plus the SDK's user and mention info. encode and
  * the byte[] constructor turn it into UTF-8 JSON and back. The Parcel constructor, used by
- * CREATOR, reads back what writeToParcel writes.
+ * CREATOR, reads back what writeToParcel writes. Both forms carry msg, user info and mention
+ * info.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -11,6 +12,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -25,9 +27,10 @@
     private String msg;
 
     /**
-     * A null payload, a missing "msg" key or failed charset decoding leaves msg null. A
-     * JSONException is printed and stops parsing, for example when "user" is not an object. In
-     * that case msg stays null even if the payload has it.
+     * A null payload, a missing "msg" key, failed charset decoding or text that is not a JSON
+     * object leaves msg null. Otherwise user info, mention info and msg are read independently.
+     * If one of them cannot be read, for example when "user" is not an object, its JSONException
+     * is printed and that part stays unset, while the others are still taken from the payload.
      */
     public SendBannerStarShineMsg(byte[] data){
         if (data == null)
@@ -42,21 +45,17 @@
         if (jsonStr == null)
             return;
 
+        JSONObject callObj;
         try {
-            JSONObject callObj = new JSONObject(jsonStr);
-            if (callObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(callObj.getJSONObject("user")));
-            }
-            if (callObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(callObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (callObj.has("msg")){
-                setMsg(callObj.getString("msg"));
-            }
+            callObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        readUserInfoFrom(callObj);
+        readMentionInfoFrom(callObj);
+        readMsgFrom(callObj);
     }
 
     @Override
@@ -100,15 +99,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // msg comes first, then user info, and the Parcel constructor must read in this same
-        // order. Mention info is not carried in the parcel.
+        // msg comes first, then user info, then mention info, and the Parcel constructor must
+        // read in this same order.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public SendBannerStarShineMsg(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in,MentionedInfo.class));
     }
 
     @Override
@@ -124,6 +125,42 @@
         this.msg = msg;
     }
 
+    // The three methods below each read one part of the JSON payload and handle their own
+    // JSONException, so a part that cannot be read stays unset without stopping the others.
+
+    private void readUserInfoFrom(JSONObject callObj) {
+        if (!callObj.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(callObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMentionInfoFrom(JSONObject callObj) {
+        if (!callObj.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(callObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMsgFrom(JSONObject callObj) {
+        if (!callObj.has("msg")) {
+            return;
+        }
+        try {
+            setMsg(callObj.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return "BannerGiftMsg{" +
